Each bridge call code in the proxy is written out twice as a bare number: once in the `call()` switch that maps incoming codes onto the typed methods, and once inside the method that forwards it. The three boolean queries and the two string queries also repeat the same forwarding steps nearly line for line. A typo in either spot would quietly send a query to the wrong handler. Each code should be written in one place, readable by name. The repeated query logic should live in one spot. The behaviour and the numeric codes on the wire must stay exactly as they are.

The proxy plays two roles with the same set of numbers. As a caller, each typed method such as `isReady()` or `getTag()` builds a `BridgeParams`, writes a literal code such as 241106 or 241103, and forwards it to the wrapped bridge. As a `Bridge`, its `call()` switch takes the same literals as case labels and sends each one to the matching typed method. So all eight codes from 241101 to 241108 appear twice as raw integers, and nothing ties the pairs together apart from the reader checking them.

That is fragile in a particular way. If someone mistypes 241107 as 241106 in `isFinished()`, the file still compiles. An incoming 241107 still reaches `isFinished()` through the switch, but it then forwards 241106 and returns the answer for "ready" instead of "finished". Neither side complains, because every code is a valid number. The switch comment has the same issue: it lists 241103, 241104 and 241108 by value, and a reader has to work out which methods those belong to.

The duplication in the method bodies is the second half of the problem. `isReady()`, `isFinished()` and `isShown()` are the same three steps with a different number: obtain an empty `BridgeParams`, call the wrapped bridge with `boolean.class`, unbox with `booleanValue()`. The note about the unboxing sits only on `isReady()` and then says "the same holds for isFinished and isShown", which shows the author already treated them as one operation written three times. `getInfo()` and `getTag()` are a pair of the same kind for `String`.

My plan is to declare the eight codes once as private static final int constants near the fields, with names that match the methods: set child, set flag, get tag, get info, is shown, is ready, is finished, get items. Both the switch labels and the forwarding calls will use those names. Because the constants have literal initialisers they are compile-time constants, so they are allowed as case labels. Java also rejects two case labels with the same value, so if two constants ever end up with the same number by mistake, the switch will not compile. The bare literals give no such protection.

For the repeated bodies I will add two private helpers near the end of the class, just before `values()`. One takes a code and returns the unboxed boolean reply. The other takes a code and returns the `String` reply unchanged. The three boolean methods and the two string methods then shrink to a single line each that passes their constant. The comment about the reply needing to be a non-null Boolean moves to the boolean helper's javadoc, which is now the only place the unboxing happens, so the comment is true of exactly the code it sits on.

`setChild()`, `setFlag()` and `getItems()` keep their bodies apart from the code argument. Each of them does something different: one puts a proxy into slot 0, one puts a boolean, and one wraps a returned list. A generic helper for those would need extra parameters or a callback and would hide more than it saves. Giving them the named constants is enough.

I considered a different layout, a table from code to handler that `call()` looks up instead of using a switch. The code itself argues against it. The switch has three different exits: `return null` for the setters, a direct cast for the getters, and the shared `Boolean.class.cast(z)` exit for the boolean queries. A table would either flatten those into one shape or need its own small interface per entry. That is far more machinery than the problem needs, and it would make the unknown-code path less obvious than the current `default: return null`. I also ruled out making the constants public. Nothing outside the class needs them yet, and keeping them private leaves the public surface exactly as it is.

Nothing a caller sees should change, and I want to check that against examples. Today an incoming `call(241106, values, Boolean.class)` goes to `isReady()`, which forwards 241106 with an empty parameter set. If the wrapped bridge answers `Boolean.TRUE`, the proxy returns `Boolean.TRUE` through the shared exit. Afterwards the label is `CODE_IS_READY`, whose value is 241106, so the same case matches. `isReady()` calls the boolean helper with the same code and an empty `BridgeParams.obtain(0)`, and the reply is `Boolean.TRUE` again. Likewise, an incoming 241103 now goes through `CODE_GET_TAG` to `getTag()` and the string helper, which forwards 241103 with `String.class`. A reply of "x" comes back as "x", and a null reply still comes back as null.

The failure behaviour also stays the same, because the helper performs the same steps in the same order. If the wrapped bridge answers a boolean query with null, `booleanValue()` throws a `NullPointerException` as before, now inside the helper rather than inside `isReady()` itself. A code outside the eight still reaches `default` and returns null. `getItems()` still maps a null reply to an empty list and wraps each element, including null elements, in a new proxy, because I am changing only the code argument in that method.

Two comments have to stay accurate. The javadoc on `call()` currently names the direct-return codes by number. I will rewrite it in terms of the constants so it keeps pointing at the right cases. The class header describes the codes as 2411xx and uses 241105 as its example. That stays true, since the constant values do not change, so I leave it alone. The comment in the set-child case about wrapping the caller's bridge describes behaviour that is not changing, so it moves along with its case label untouched.

The protocol is the one thing that must not move. The wrapped side and whatever sits on the far end of it depend on these exact integers. So the constants must carry the existing values one for one, and I will copy them across rather than retype them. I will also check each name against the method that uses it, since a mismatch here would recreate exactly the mix-up this work is meant to prevent.

A test should pin down the round trip for every code. Use a fake wrapped bridge that records the code it receives and returns a fixed reply per type. Then, for each of the eight codes, calling the proxy's own `call()` with that code should forward the identical code exactly once. The boolean codes should return the fake's Boolean boxed, the string codes should return its string, 241101 and 241102 should return null, and 241108 should return a list of proxies in the same order as the fake's list. An unknown code should return null and forward nothing. A separate case should confirm that a null reply to a boolean query still throws, so the helper has not quietly changed how missing answers are handled.

@@ -27,6 +27,20 @@
      */
     private ValueSet cachedValues;
 
+    /**
+     * Call codes shared by call() and the typed methods, so that each code is written once and
+     * both directions stay in step. The values are part of the bridge protocol and must not
+     * change.
+     */
+    private static final int CODE_SET_CHILD = 241101;
+    private static final int CODE_SET_FLAG = 241102;
+    private static final int CODE_GET_TAG = 241103;
+    private static final int CODE_GET_INFO = 241104;
+    private static final int CODE_IS_SHOWN = 241105;
+    private static final int CODE_IS_READY = 241106;
+    private static final int CODE_IS_FINISHED = 241107;
+    private static final int CODE_GET_ITEMS = 241108;
+
     public BridgeProxy(Bridge bridge) {
         // Fall back to the shared default bridge when none is given
         bridge = bridge == null ? BridgeParams.defaultBridge : bridge;
@@ -38,35 +52,36 @@
     }
 
     /**
-     * The three boolean codes share one exit that boxes z. Codes 241103, 241104 and 241108 return
-     * their result directly, and unknown codes return null.
+     * The three boolean codes (CODE_IS_SHOWN, CODE_IS_READY and CODE_IS_FINISHED) share one exit
+     * that boxes z. CODE_GET_TAG, CODE_GET_INFO and CODE_GET_ITEMS return their result directly,
+     * and unknown codes return null.
      */
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         boolean z;
         switch (i) {
-            case 241101:
+            case CODE_SET_CHILD:
                 // The caller's Bridge in slot 0 is wrapped in a proxy before it is forwarded, so
                 // the wrapped side receives a BridgeProxy rather than the raw bridge.
                 setChild(new BridgeProxy(valueSet.objectValue(0, Bridge.class)));
                 return null;
-            case 241102:
+            case CODE_SET_FLAG:
                 setFlag(valueSet.booleanValue(0));
                 return null;
-            case 241103:
+            case CODE_GET_TAG:
                 return (T) getTag();
-            case 241104:
+            case CODE_GET_INFO:
                 return (T) getInfo();
-            case 241105:
+            case CODE_IS_SHOWN:
                 z = isShown();
                 break;
-            case 241106:
+            case CODE_IS_READY:
                 z = isReady();
                 break;
-            case 241107:
+            case CODE_IS_FINISHED:
                 z = isFinished();
                 break;
-            case 241108:
+            case CODE_GET_ITEMS:
                 return (T) getItems();
             default:
                 return null;
@@ -75,47 +90,40 @@
     }
 
     public boolean isReady() {
-        BridgeParams params = BridgeParams.obtain(0);
-        // The reply is unboxed, so the wrapped bridge must answer with a non-null Boolean. The
-        // same holds for isFinished and isShown.
-        return this.bridge.call(241106, params.build(), boolean.class).booleanValue();
+        return queryBoolean(CODE_IS_READY);
     }
 
     public boolean isFinished() {
-        BridgeParams params = BridgeParams.obtain(0);
-        return this.bridge.call(241107, params.build(), boolean.class).booleanValue();
+        return queryBoolean(CODE_IS_FINISHED);
     }
 
     public String getInfo() {
-        BridgeParams params = BridgeParams.obtain(0);
-        return this.bridge.call(241104, params.build(), String.class);
+        return queryString(CODE_GET_INFO);
     }
 
     public String getTag() {
-        BridgeParams params = BridgeParams.obtain(0);
-        return this.bridge.call(241103, params.build(), String.class);
+        return queryString(CODE_GET_TAG);
     }
 
     public void setChild(BridgeProxy child) {
         BridgeParams params = BridgeParams.obtain(1);
         params.put(0, child);
-        this.bridge.call(241101, params.build(), Void.class);
+        this.bridge.call(CODE_SET_CHILD, params.build(), Void.class);
     }
 
     public void setFlag(boolean z) {
         BridgeParams params = BridgeParams.obtain(1);
         params.putBoolean(0, z);
-        this.bridge.call(241102, params.build(), Void.class);
+        this.bridge.call(CODE_SET_FLAG, params.build(), Void.class);
     }
 
     public boolean isShown() {
-        BridgeParams params = BridgeParams.obtain(0);
-        return this.bridge.call(241105, params.build(), boolean.class).booleanValue();
+        return queryBoolean(CODE_IS_SHOWN);
     }
 
     public List<BridgeProxy> getItems() {
         BridgeParams params = BridgeParams.obtain(0);
-        List list = this.bridge.call(241108, params.build(), List.class);
+        List list = this.bridge.call(CODE_GET_ITEMS, params.build(), List.class);
         // A null reply is treated as an empty list, so this method never returns null.
         if (list == null) {
             list = new ArrayList(0);
@@ -129,6 +137,25 @@
         return arrayList;
     }
 
+    /**
+     * Sends a code that takes no arguments and expects a Boolean. The reply is unboxed, so the
+     * wrapped bridge must answer with a non-null Boolean. Used by isReady, isFinished and
+     * isShown.
+     */
+    private boolean queryBoolean(int code) {
+        BridgeParams params = BridgeParams.obtain(0);
+        return this.bridge.call(code, params.build(), boolean.class).booleanValue();
+    }
+
+    /**
+     * Sends a code that takes no arguments and expects a String, and returns the reply as it is,
+     * null included. Used by getInfo and getTag.
+     */
+    private String queryString(int code) {
+        BridgeParams params = BridgeParams.obtain(0);
+        return this.bridge.call(code, params.build(), String.class);
+    }
+
     @Override
     public ValueSet values() {
         ValueSet valueSet = this.cachedValues;
